When a URL is downloaded to a file name that already exists, the old file is cut to zero as soon as the response arrives. If the download then fails or is paused, nothing is left at that name. Keep the old file until a complete new one is ready.

Right now onResponse opens a FileOutputStream straight on the final file, new File(dir, fileName). That constructor truncates an existing file. The catch block then calls file.delete() on any error, including a cancel from pauseDownload. Take an app.apk of 20,000 bytes that is already on disk. If a new download of it is canceled after 5,000 bytes, app.apk holds those 5,000 bytes and is then deleted, so the earlier copy is gone. Anything reading that path during the download also sees a half-written file under the real name.

I want the bytes to stream into a sibling file, fileName plus ".part", and to move that file onto the final name only after the stream is closed. The catch block then deletes only the temp file. In the example above, the canceled download leaves app.apk with its 20,000 bytes and removes app.apk.part. A successful download replaces app.apk in one step. I keep the temp file in the same directory rather than the system temp directory, because renameTo within one directory stays on the same filesystem. Copying the file afterwards would cost a second full write.

On Android, renameTo replaces the target, but on some platforms it refuses when the target exists. So if the first rename fails, I delete the old file and try once more. If that also fails, I throw an IOException. It goes through the existing catch, which removes the call entry, deletes the temp file and reports onDownloadFailed. The rename comes after the inner try-with-resources, so the stream is already closed, and before calls.remove and onDownloadSuccess, so the listener still gets the final file. The existing mkdirs comment stays true, because the FileOutputStream on the temp file still throws if the folder is missing.

One small side effect: if onDownloadSuccess itself throws, the catch used to delete the finished file. Now the temp file is already gone, so the delete does nothing and the finished file stays, though onDownloadFailed is still called. A test should check three things. An existing file keeps its content after a failed or paused download. It is replaced after a successful one. No file ending in ".part" is left behind in any of these cases.

@@ -87,6 +87,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // Bytes go into a sibling temp file, so fileName only ever holds a complete
+                // download and an earlier copy survives a failed or canceled one.
+                File tmp = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status is turned into an IOException, so it takes the same
@@ -99,7 +102,7 @@
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -116,6 +119,11 @@
                         }
                         fos.flush();
                     }
+                    // renameTo may refuse to replace an existing file on some platforms, so the
+                    // old copy is deleted and the rename tried once more.
+                    if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                        throw new IOException("Cannot move " + tmp + " to " + file);
+                    }
                     calls.remove(url);
                     // With an unknown length, a single 100 is sent just before success.
                     if (total <= 0) {
@@ -124,9 +132,9 @@
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     calls.remove(url);
-                    // The partial file is deleted whether the error came from a cancel or from a
-                    // real failure.
-                    file.delete();
+                    // The partial temp file is deleted whether the error came from a cancel or
+                    // from a real failure. An earlier file under fileName is left as it was.
+                    tmp.delete();
                     if (call.isCanceled()) {
                         listener.onDownloadCancel(e);
                     } else {
